The attachment grid decodes every local image at its full resolution just to show it in a small cell. A modern camera photo can take tens of megabytes as a bitmap, and the grid can hold up to nine of them and re-decodes them whenever cells are rebound. That risks out-of-memory crashes and slows the grid. Images should be decoded at roughly the size of a grid cell. There should be a sensible default so existing screens benefit without changes, and callers should be able to pass their own target size in pixels or ask for full-size decoding.

Right now, when an image cell is bound and its media id points to an existing file, the adapter calls BitmapFactory.decodeFile(path) with no options and hands the result to the ImageView. That produces a bitmap as large as the source image. The cell in item_img_with_add is a thumbnail in a grid of up to nine entries, so nearly all of those pixels are thrown away on screen but still held in memory.

The cost is easy to put a number on. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. With MAX at 9 and each rebind decoding again, a grid full of camera shots can exhaust the heap. The cause is simply that the decode ignores how big the target actually is.

I want decoding to be subsampled toward a target edge length. I will use the standard two-pass approach with BitmapFactory.Options: first decode with inJustDecodeBounds set to read outWidth and outHeight, then decode again with an inSampleSize picked from those bounds. I will keep inSampleSize to powers of two. The decoder handles those exactly, and the results stay predictable.

There are other ways to do this. I could decode at full size and then call Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the problem. I could read ivImg.getWidth() at bind time, but a freshly inflated view in a grid usually reports 0 at that point, so the target would not be reliable. A size fixed at construction is simpler and deterministic. It also fits how the adapter already takes its configuration, such as canAdd, through the constructor.

For the default I will use an edge of 120 dp. The existing four-argument constructor converts that to pixels using the activity's display density and delegates to a new five-argument constructor that takes the pixel size explicitly. SheetDetailActivity builds the adapter with the four-argument form, so it keeps compiling and gets the smaller decode automatically. Callers that need a different size can pass pixels. A value of 0 or less means decode at full size as before, which gives an explicit way back to today's behaviour.

The sample-size rule keeps doubling the factor only while the halved image still covers the requested size on both sides. That way the decoded bitmap is never smaller than the target on its short side unless the source already is, and its short side is under twice the target. I will put the calculation in a small static method that takes width, height and the requested size. It has no Android state, so it can be tested on its own. If either dimension is zero or negative, which is what BitmapFactory reports when it cannot read the bounds, the method returns 1. If the requested size is not positive, it also returns 1.

Here is the example above at a density of 3.0, where the target is Math.round(120 × 3.0) = 360 pixels. The factor 2 gives 2000×1500, both at least 360, so it is accepted. The factor 4 gives 1000×750, also accepted. The factor 8 gives 500×375, still accepted. The factor 16 would give 250×187, which is below 360, so the loop stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. A small image such as 300×200 gives a factor of 1, so it decodes unchanged, just as it does now.

Failure cases have to behave as they do today. If the file exists but is not a decodable image, the bounds pass leaves outWidth at -1, the factor becomes 1, and the second decodeFile returns null. That null goes to setImageBitmap, which is the same thing the current code does when decodeFile fails. I am deliberately not turning that case into the 已上传 placeholder, because that would change what the grid shows for broken files, and the task does not ask for it. The branch condition that only an existing, non-null path gets decoded stays the same, and so does the placeholder branch.

Beyond the decode call itself, the change needs a few supporting pieces. There is an import for android.graphics.Bitmap, because the new helper returns one. There is a public constant for the default dp size next to MAX. There is a final field holding the pixel size. There are the constructor pair and the helper methods. The file's header comment says the cell "shows the local file", so I will reword it to say the file is shown decoded at thumbnail size. The comment above the decode branch stays accurate as written.

A test should pin down calculateInSampleSize directly. It should give 8 for (4000, 3000, 360), 1 for (300, 200, 360), and 1 for (-1, -1, 360) and for (4000, 3000, 0). A square case such as (1440, 1440, 360) should give 4, because 1440/4 = 360 meets the bound and 1440/8 = 180 does not. Another useful check is that the four-argument constructor still binds add and image cells exactly as before apart from the bitmap dimensions. In an instrumented test, it is worth checking that a large fixture image ends up in the ImageView at a reduced size.

I am not adding bitmap caching or moving decoding off the main thread. Both would be worthwhile, but they are separate concerns. Smaller decodes already make each bind far cheaper, which reduces the pressure that would make those changes urgent.

@@ -1,12 +1,14 @@
 /*
  * Grid adapter for image attachments backed by a caller-owned LocalMedia list. When canAdd is true
  * and fewer than MAX images exist, one extra add cell follows the images. Each image cell shows
- * the local file if it exists, otherwise a placeholder labelled 已上传. Taps on a cell, its delete
+ * the local file decoded at roughly thumbnail size if it exists, otherwise a placeholder labelled
+ * 已上传. Taps on a cell, its delete
  * icon or the add cell are forwarded to AdapterInter with the position.
  */
 package com.zenbevia.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,32 @@
      * Image limit; once reached, getCount stops adding the add cell.
      */
     public static final int MAX = 9;
+    /**
+     * Target edge, in dp, that image cells are decoded toward when no pixel size is given.
+     */
+    public static final int DEFAULT_THUMB_SIZE_DP = 120;
     private final Activity activity;
     private final List<LocalMedia> list;
     private final AdapterInter inter;
     private final boolean canAdd;
+    private final int thumbSizePx;
 
     public ImagWithAddAdapter(Activity activity, List<LocalMedia> list, AdapterInter inter, boolean canAdd) {
+        this(activity, list, inter, canAdd,
+                Math.round(DEFAULT_THUMB_SIZE_DP * activity.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @param thumbSizePx target edge in pixels for decoded images; files are subsampled by a power of
+     *                    two while both sides stay at or above this size. Values of 0 or less decode
+     *                    images at full size.
+     */
+    public ImagWithAddAdapter(Activity activity, List<LocalMedia> list, AdapterInter inter, boolean canAdd, int thumbSizePx) {
         this.activity = activity;
         this.list = list;
         this.inter = inter;
         this.canAdd = canAdd;
+        this.thumbSizePx = thumbSizePx;
     }
 
     private boolean isAddCell(int position) {
@@ -83,7 +101,7 @@
         // Only a non-null path to an existing file is decoded; anything else falls back to the
         // uploaded placeholder.
         if (path != null && new File(path).exists()) {
-            ivImg.setImageBitmap(BitmapFactory.decodeFile(path));
+            ivImg.setImageBitmap(decodeThumbnail(path));
             tvName.setText("");
         } else {
             ivImg.setImageResource(R.drawable.image_uploaded);
@@ -99,6 +117,37 @@
         return view;
     }
 
+    /**
+     * Decodes the file subsampled toward thumbSizePx. Returns null when the file cannot be decoded,
+     * as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, thumbSizePx);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize; 1 for unknown bounds or a
+     * non-positive reqSize. For example 4000x3000 with reqSize 360 gives 8 (500x375).
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface AdapterInter {
         void onDelet(int position);
 
